Deleting a saved collection record wipes the whole folder its file sits in, even when other records in the list keep their media in that folder or below it. Those records stay in the list but lose their files, and unsent material cannot be recovered. Deleting one record must leave every other listed record's media intact, while a folder nobody else in the list uses is still cleared completely. A record whose stored path contains no folder currently cannot be deleted at all because the tap crashes. It should go like any other, with nothing on disk touched.

The delete path in `deleteMedia` treats the folder around a record's `file` as if that record owned it. It cuts the path at its last "/", hands the result to `Constant.deleteFile`, then deletes the board records and the media record and finally removes the row. Nothing in that sequence asks whether another entry of `mList` points into the same folder. The helper's body still has to be checked, but given how it is used here it probably deletes the directory with everything in it.

Take two records, the first with `file` "/x/y/a.jpg" and the second with "/x/y/b.jpg". Deleting the first computes "/x/y" and passes that folder on, so b.jpg goes too. The second record's database entry and row survive, now pointing at a file that no longer exists. Whether records really share folders depends on how the capture code lays out its directories, which I still have to check, but nothing here rules it out and the loss would be permanent.

The same expression has a second fault. For a `file` such as "a.jpg", or an empty string, `lastIndexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens before the board loop and before the media record is deleted, so the record stays and every later attempt fails the same way. A path like "/a.jpg" gives index 0 and an empty folder name, which is no meaningful folder either. Both cases come from assuming the path always has a usable folder part, so I want to settle them together with the sharing problem.

The simplest alternative is to stop deleting folders and remove only the named file. I don't want that, because a record's folder may hold more than the paths I know about here, and today's behaviour of clearing it is right when the record is its only user. So I keep the folder deletion as the normal case and step down to single files only when another listed record needs the folder. The log line with the path stays with the folder deletion.

To decide whether a folder is in use, I go through `mList`, skip the position being deleted, and look at both `file` and `file1` of every other record, since the row's image comes from `file1` and losing it would hurt just as much. A path counts if it equals the folder or begins with the folder plus "/". The trailing slash matters: "/x/yz/b.jpg" must not count as being inside "/x/y", whereas "/x/y/z/b.jpg" must, because a recursive delete of "/x/y" would reach it.

When the folder is shared, I delete the record's own `file` and `file1`, each only if it lies inside that folder and no other record names it. The first condition keeps the new branch from reaching further than the present code does, since today nothing outside the folder is removed. The second covers two records that refer to the very same file. With the example above, deleting the first record now removes a.jpg alone. Deleting the second afterwards finds no other user and clears "/x/y" entirely, including anything the first left behind.

For a path with no folder part I leave the disk alone and let the rest of `deleteMedia` run. With "a.jpg" the index is -1, the file step returns early, and the board records, media record and row go as they should. "/a.jpg" takes the same route instead of passing an empty file name along. A null `file` keeps its present meaning, which is that nothing on disk is deleted.

The file step has to stay ahead of `mList.remove(position)`, because it uses the position both to find the record and to skip it in the comparison. That is the order in place now, so the sequence of files, boards, media record and row does not move. The constructor is untouched too, so `Activity_MyMediaDate`, which passes its `cjList` and itself, needs no adjustment.

There are limits I accept. The comparison is textual, so two spellings of one directory would be seen as different. It also only knows the records in the adapter's list; if the activity ever passes a filtered one, records outside it would not be protected, and that is worth checking. In the shared case, files that neither field names stay until the last record in the folder goes, and a little leftover data is far better than lost media.

A test should pin down the two-record case: after deleting the first, b.jpg still exists and a.jpg does not, and after deleting the second the folder is gone. It should also cover the "/x/y" against "/x/yz" neighbours, a subfolder user, two records naming the same file, and a record with `file` "a.jpg" that disappears from the list without an exception. The comments describing the delete button and the list need to say the new rule as well, since the first promises that the folder always goes.

@@ -3,8 +3,9 @@
  * into item_off_line rows with image, input time, address and upload state. Click handlers are
  * attached once per holder in onCreateViewHolder and look up the position at tap time, so they
  * stay correct after rows are removed. The look button opens Activity_ExamineMedia for the record.
- * The delete button removes the record's folder on disk, its board records and its media record,
- * then the row.
+ * The delete button removes the record's folder on disk, or only the record's own files when
+ * another listed record keeps media in that folder, then its board records, its media record and
+ * the row.
  */
 package com.hl.ltyzb.function.mePage;
 
@@ -33,7 +34,8 @@
 public class Adapter_CaiJi extends RecyclerView.Adapter<Adapter_CaiJi.ViewHolder> {
     /**
      * Holds the caller's list object itself, not a copy, so removals in deleteMedia change the
-     * caller's list too.
+     * caller's list too. It is also what deleteMediaFiles searches for other records that keep
+     * media in the same folder.
      */
     private List<CJMediaBM> mList;
     private Context mCxt;
@@ -121,12 +123,8 @@
 
     private void deleteMedia(int position) {
         CJMediaBM cjMediaBM = mList.get(position);
-        // The folder is the part of file before its last '/'; for "/x/y/a.jpg" the folder "/x/y"
-        // is passed to Constant.deleteFile.
-        if (cjMediaBM.mCJMediaData.file != null) {
-            LogUtil.i("路径", cjMediaBM.mCJMediaData.file.substring(0, cjMediaBM.mCJMediaData.file.lastIndexOf("/")));
-            Constant.deleteFile(new File(cjMediaBM.mCJMediaData.file.substring(0, cjMediaBM.mCJMediaData.file.lastIndexOf("/"))));
-        }
+        // Must run while the record is still in mList, as it is looked up by position.
+        deleteMediaFiles(position);
         // mCJBanMianList is iterated without a check, so it must be non-null, though it may be
         // empty. Board records are deleted before the media record that owns them, and only then
         // is the list entry removed and notified.
@@ -138,4 +136,47 @@
         mList.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Deletes the folder holding the record's file. If another listed record has media in that
+     * folder, only the files named by this record are deleted.
+     */
+    private void deleteMediaFiles(int position) {
+        CJMediaData cjMediaData = mList.get(position).mCJMediaData;
+        if (cjMediaData.file == null) return;
+        // The folder is the part of file before its last '/', "/x/y" for "/x/y/a.jpg". Paths such
+        // as "a.jpg" or "/a.jpg" name no folder, and nothing on disk is touched for them.
+        int end = cjMediaData.file.lastIndexOf("/");
+        if (end <= 0) return;
+        String folder = cjMediaData.file.substring(0, end);
+        if (isUsedByOthers(position, folder)) {
+            deleteOwnFile(position, folder, cjMediaData.file);
+            deleteOwnFile(position, folder, cjMediaData.file1);
+        } else {
+            LogUtil.i("路径", folder);
+            Constant.deleteFile(new File(folder));
+        }
+    }
+
+    // Leaves files outside the folder alone, and files that another record names as well.
+    private void deleteOwnFile(int position, String folder, String path) {
+        if (isAtOrUnder(path, folder) && !isUsedByOthers(position, path)) {
+            new File(path).delete();
+        }
+    }
+
+    // file1 is the image shown in the row, so it counts as use just like file.
+    private boolean isUsedByOthers(int position, String path) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) continue;
+            CJMediaData other = mList.get(i).mCJMediaData;
+            if (isAtOrUnder(other.file, path) || isAtOrUnder(other.file1, path)) return true;
+        }
+        return false;
+    }
+
+    // The added '/' keeps "/x/yz/b.jpg" from counting as inside "/x/y".
+    private boolean isAtOrUnder(String file, String path) {
+        return file != null && (file.equals(path) || file.startsWith(path + "/"));
+    }
 }
